Coordinates, bulges and angles can each arrive in two encodings: an 8-byte double, or a smaller integer that has to be converted. The rule for choosing between them, and the decoding of the double, is currently written out in full for each of the three kinds. A change to that rule has to be repeated three times, and a missed copy would throw off every value read after it. Please restructure this so the choice is made in one place and the integer encodings sit together. Decoded values, bytes consumed and the existing read methods must stay as they are.

The three methods readCoordinate, readBulge and readAngle answer the same question before they do anything else: is the settings' frozen flag set? If it is, each one reads eight bytes and unpacks them as a double, with the same expression in all three. Only after that do they differ, and the part that differs is the interesting part: how wide the stored integer is and how it becomes a real number.

Nothing is decoded wrongly today. The weakness is that one rule of the format exists as three copies. The stream has no markers that I can rely on here, so the reader stays in step only by consuming the right number of bytes for each value. If someone adjusts the rule in two methods and forgets the third, that method takes eight bytes where it should take two or four, or the reverse, and everything after it is probably read from the wrong offset. That kind of mistake shows up far from its cause.

The smallest remedy is to have each frozen branch call readDouble, which already holds the identical expression. That removes the repeated unpacking but leaves three copies of the check, and the check is the rule I want stated once. So I go further: a private method, readReal, consults the flag, returns readDouble() when it is set, and otherwise hands over to the integer encoding it was given. The public shape of the reader does not move; the three existing methods each become a single call that names their encoding.

For the integer encodings I use a private enum, IntegerForm, with one constant per kind and a read method on each. I considered describing them as plain data, a width and a divisor, but coordinates do not fit: they are multiplied by a scale that comes from the settings at the time of reading, while bulges and angles are divided by fixed numbers. Turning the scale into a divisor would also change the floating-point arithmetic and could alter the last digits of a result. Letting each constant carry its own small calculation keeps the operations as they are.

It is tempting to pick the encoding once, when the reader is constructed, and skip the check per value. That would be wrong. The entity code passes the result of readDouble on this same reader to setScale on the layer settings, so the settings change while the stream is being read. The flag probably changes in the same way. readReal therefore asks for the flag on every value, and the coordinate constant asks for the scale on every value, after it has read its short, which is the order used now.

Some concrete values show the equivalence. With the flag clear and a scale of 0.01, a stored short of 250 gives 2.5 under the present readCoordinate, and the COORDINATE constant performs the same two-byte read and the same multiplication, so it gives 2.5 as well. A stored int of 98304 gives 1.5 as a bulge before and after, since both divide by 65536.0. With the flag set, all three kinds take eight bytes and return whatever double those bytes hold, now by way of readDouble.

The angle is the one place where the arithmetic is spelled differently. Today the int is first stored in a double and then divided by 1000000; the new form divides the int directly by 1000000.0. The double literal matters, because an integer divisor would drop the fraction and turn 1570796 into 1. With the literal as a double, the int is widened exactly and the result is 1.570796 both ways. Negative values keep their sign in every form, so a short of -250 at the same scale still gives -2.5.

The explanatory examples belong beside the calculations they describe, so they move into the enum with them. The comment above readCoordinate about the two stored forms remains true and can stay. Since the enum and readReal are both private, no caller has anything new to learn or to adapt to.

A test should pin down both the value and the number of bytes consumed. For each kind, I would decode one value with the flag clear and one with it set, each followed by a known short, and check that the short comes out intact; that catches a wrong width at once. One more case should change the scale and the flag between two coordinate reads on the same reader, so that nobody later fixes the choice at construction. A negative value and an angle with a fractional part complete the set.

@@ -16,6 +16,32 @@
     private StreamReader _input;
     private CadLayerSettings _options;
 
+    // The integer encodings used while the settings' frozen flag is clear. Each constant reads its
+    // own stored width and converts the result to the real value.
+    private enum IntegerForm {
+        // Two bytes multiplied by the current scale: a short 250 with scale 0.01 gives 2.5.
+        COORDINATE {
+            double read(EntityDataReader reader) {
+                double val = ByteConverter2.readShort(reader._input.getStream(), 2);
+                return val * reader._options.getScale();
+            }
+        },
+        // Four bytes, fixed point with 16 fractional bits: an int of 98304 gives 1.5.
+        BULGE {
+            double read(EntityDataReader reader) {
+                return reader.readInt() / 65536.0;
+            }
+        },
+        // Four bytes counting millionths; the double divisor keeps the fraction: 1570796 gives 1.570796.
+        ANGLE {
+            double read(EntityDataReader reader) {
+                return reader.readInt() / 1000000.0;
+            }
+        };
+
+        abstract double read(EntityDataReader reader);
+    }
+
     public EntityDataReader(StreamReader input, CadLayerSettings options) {
         _input = input;
         _options = options;
@@ -29,6 +55,15 @@
 
     final double readDouble() {
         return ByteConverter2.unpackDouble(ByteConverter2.readBytes(_input.getStream(), 8), 0);
+    }
+
+    // Reads a value whose encoding depends on the settings. The flag is checked for every value,
+    // because the settings are shared and can change between two reads.
+    private double readReal(IntegerForm form) {
+        if (_options.isFrozen()) {
+            return readDouble();
+        }
+        return form.read(this);
     }
 
     final int readInt() {
@@ -54,34 +89,16 @@
 
     // Values are stored either as 8-byte doubles or as 2-byte integers multiplied by the scale.
     final double readCoordinate() {
-        if (_options.isFrozen())
-        {
-            return ByteConverter2.unpackDouble(ByteConverter2.readBytes(_input.getStream(), 8), 0);
-        }
-
-        // Example: a stored short 250 with scale 0.01 gives 2.5.
-        double val = ByteConverter2.readShort(_input.getStream(), 2);
-        return val * _options.getScale();
+        return readReal(IntegerForm.COORDINATE);
     }
 
     final double readBulge()
     {
-        if (_options.isFrozen())
-        {
-            return ByteConverter2.unpackDouble(ByteConverter2.readBytes(_input.getStream(), 8), 0);
-        }
-        // Fixed-point form with 16 fractional bits: an int of 98304 gives 1.5.
-        return readInt() / 65536.0;
+        return readReal(IntegerForm.BULGE);
     }
 
     final double readAngle()
     {
-        if (_options.isFrozen())
-        {
-            return ByteConverter2.unpackDouble(ByteConverter2.readBytes(_input.getStream(), 8), 0);
-        }
-        double val = readInt();
-        // val is a double, so the division keeps the fraction: 1570796 gives 1.570796.
-        return val / 1000000;
+        return readReal(IntegerForm.ANGLE);
     }
 }
